The edit screen's drawing history has almost no coverage. The one drawing test draws a single red stroke and checks that undo and redo remove and restore it. Nothing checks how undo and redo behave with several strokes. Three cases are untested: undo should take the newest stroke first, undoing a stroke that covers another should uncover the one beneath, and drawing after an undo should end the redo history. Changing the colour between strokes must also leave earlier strokes alone. The drawing setup should be easy to repeat, so that multi-stroke cases stay readable.

The drawing test today opens the tools dialog by clicking tv_drawonimage and takes it from ShadowDialog.getLatestDialog. It sets the seekbar_brushsize progress to 20, opens the colour picker from rectview_currentcolor, picks red with Screens.pickColor and closes with buttonDone. It then feeds four synthetic touches: down at (50, 100), moves through (150, 100) and (250, 100), and up at (250, 100). After that it asserts on pixels of drawView.getBitmap() and steps through undo and redo via screen.onUndoClick, screen.onRedoClick and drawView.onClickRedo.

All of this exercises a history of exactly one stroke. The checks are good at that size: a redo with nothing undone changes nothing, an undo past the bottom changes nothing, and a redo past the top changes nothing. A history of length one cannot tell a stack from a queue, though. It cannot show whether undo removes the last stroke or the first, or whether redo restores strokes in the order they were drawn.

The most likely faults in a paint view's history sit in three places. Undo might drop the wrong entry. Each stroke might not keep its own paint, so that a later colour pick recolours strokes already drawn. A new stroke after an undo might fail to discard the undone entries, so that a later redo resurrects a stroke the user had abandoned. None of these shows up in a single-stroke test, so I want cases that draw two strokes.

Writing those cases by copying the dialog sequence and the four touches each time would bury the intent under about ten lines of setup per stroke. I will put the two repeated sequences into private helpers next to clickFire and onlySticker, which already play this role for stickers. One helper opens the tools dialog, sets a brush size and a colour, and presses Done. The other draws a horizontal stroke at a given height, from a start x to an end x, with one move through the midpoint and one to the end before lifting.

The stroke helper's first move goes to (x0 + x1) / 2. For drawStroke(50, 250, 100) that is 150. The touches are then down (50, 100), move (150, 100), move (250, 100) and up (250, 100), the same events the existing test sends by hand. Rewriting that test with the helpers therefore leaves every event, and every assertion after them, as it is. The comment about brush size 20 and red still describes what happens. Dialog, SeekBar and ShadowDialog stay imported because the helper uses them.

I considered a helper that takes a list of points, but all the new cases only need straight horizontal strokes. The existing comment already explains why a stroke drawn with progress 20 covers pixels 6 px off its line. Straight horizontal strokes let me reuse that reasoning and read colours at the stroke's middle, x = 150, where any end caps do not matter.

The first new case draws red at y = 100 and then, after picking blue, a second stroke at y = 200. Both lie inside the fitted picture, which the first test shows reaches down to row 372. Before any undo, (150, 100) must still be red and (150, 200) blue, which pins down that picking a new colour does not repaint the earlier stroke. One undo must then leave (150, 100) red and return (150, 200) to Screens.PICTURE_COLOR. A second undo clears (150, 100) too. A redo through EditScreen must bring back red first while (150, 200) stays picture-coloured, and a redo through drawView.onClickRedo must bring back blue. Under a queue-like history the first undo would clear the red stroke instead, and the first assertion after it would fail.

The second new case covers strokes that overlap. Red goes from x 50 to 250 at y = 100, then blue from 100 to 200 on the same line. Pixel (150, 100) must read blue and (60, 100) red. Even if the blue stroke has round caps 10 px out, it cannot reach back to x = 60, because it starts at 100. After one undo, (150, 100) must be red again rather than the picture colour. This shows that undo redraws what was beneath the removed stroke rather than erasing its area.

The third case checks that drawing after an undo discards the redo history. Red at y = 100 is drawn and undone, and a second red stroke is drawn at y = 200 without changing the settings. A redo must then change nothing: (150, 100) stays picture-coloured and (150, 200) stays red. One further undo must leave both rows picture-coloured. If the view kept the abandoned stroke waiting in its redo list, the redo would paint red at row 100 and the first assertion would catch it. I put this case at the end of the class rather than beside the other drawing tests, because it is about the redo list rather than about what a stroke looks like.

Several edge cases shape these checks. Picking the same colour twice in a row is avoided in the first case, so that a stale paint would show up as the wrong colour. In the overlap case the sample for the lower stroke is at x = 60, well clear of the upper stroke's cap, and the upper stroke's sample is at x = 150, in the middle of both. Each case calls drawView.getBitmap() once per group of assertions and, where the group checks two pixels, holds the result in a local, as pictureIsFittedAndPanelsToggle already does with its shown bitmap.

The new cases also rely on some behaviour I infer rather than read. Opening the tools dialog a second time through tv_drawonimage probably leaves drawing mode on, since the existing drawing test clicks it once and then draws. Drawing after an undo probably needs no extra click. Both are ordinary for this screen, but they are what the helpers lean on. If the dialog turned out to toggle drawing off on a second click, the colour assertions in the first case would be the ones to fail.

The class header tells a reader how tests drive the screen. It should now say that drawing tests set the brush through the tools dialog and draw straight horizontal strokes, then read each stroke's colour at its middle. That sentence goes beside the existing one about clicks, dialogs and Screens.touch.

Nothing else changes. The sticker, long press, layer and hit-test cases keep their exact events and assertions. No existing check is removed or loosened: the one existing test that is rewritten sends the same touches and the same dialog actions in the same order. Every new call already appears in the file in the same form: touch with float coordinates, Screens.pickColor with a Color constant, onUndoClick and onRedoClick with null, and onClickRedo on the view.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo editing screen under Robolectric. Each test gets a fresh EditScreen from
  * Screens.openEditScreen, which loads a plain grey 600 x 700 picture, and keeps its DrawView.
- * Tests drive the screen with clicks, dialogs and synthetic touches from Screens.touch. They then
+ * Tests drive the screen with clicks, dialogs and synthetic touches from Screens.touch. Drawing
+ * tests set the brush through the tools dialog and draw straight horizontal strokes, then read each
+ * stroke's colour back at its middle. They then
  * check the pixels of drawView.getBitmap(), the sticker objects the view holds, and the dialogs
  * and toasts that result. Screens.idle moves the main looper clock forward, so fire animation
  * frames, long press timeouts and posted work only happen when a test calls it.
@@ -70,6 +72,29 @@
      */
     private void clickFire(int number) {
         ((ViewGroup) screen.findViewById(R.id.Stickers_options)).getChildAt(number - 1).performClick();
+    }
+
+    /**
+     * Opens the draw tools dialog, sets the brush size and, through the colour picker, the colour,
+     * then closes the dialog with Done.
+     */
+    private void setBrush(int size, int color) {
+        screen.findViewById(R.id.tv_drawonimage).performClick();
+        Dialog tools = ShadowDialog.getLatestDialog();
+        ((SeekBar) tools.findViewById(R.id.seekbar_brushsize)).setProgress(size);
+        tools.findViewById(R.id.rectview_currentcolor).performClick();
+        Screens.pickColor(color);
+        tools.findViewById(R.id.buttonDone).performClick();
+    }
+
+    /**
+     * Draws one horizontal stroke at height y from x0 to x1, moving through the midpoint first.
+     */
+    private void drawStroke(float x0, float x1, float y) {
+        touch(drawView, MotionEvent.ACTION_DOWN, x0, y);
+        touch(drawView, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, y);
+        touch(drawView, MotionEvent.ACTION_MOVE, x1, y);
+        touch(drawView, MotionEvent.ACTION_UP, x1, y);
     }
 
     @Test
@@ -101,17 +126,9 @@
     public void drawToolsSetBrushAndColourAndUndoRedoMoveStrokes() {
         // Sets brush size 20 and red through the tools dialog and the colour picker before any
         // stroke is drawn, so the stroke below must use both.
-        screen.findViewById(R.id.tv_drawonimage).performClick();
-        Dialog tools = ShadowDialog.getLatestDialog();
-        ((SeekBar) tools.findViewById(R.id.seekbar_brushsize)).setProgress(20);
-        tools.findViewById(R.id.rectview_currentcolor).performClick();
-        Screens.pickColor(Color.RED);
-        tools.findViewById(R.id.buttonDone).performClick();
-
-        touch(drawView, MotionEvent.ACTION_DOWN, 50, 100);
-        touch(drawView, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(drawView, MotionEvent.ACTION_MOVE, 250, 100);
-        touch(drawView, MotionEvent.ACTION_UP, 250, 100);
+        setBrush(20, Color.RED);
+
+        drawStroke(50, 250, 100);
         // The checked pixel is 6 px below the stroke's line, so it is only red if the stroke is
         // drawn at least about 12 px wide.
         assertEquals(Color.RED, drawView.getBitmap().getPixel(150, 106));
@@ -131,6 +148,51 @@
         screen.onRedoClick(null);
         screen.onUndoClick(null);
         assertEquals(Screens.PICTURE_COLOR, drawView.getBitmap().getPixel(150, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // A red stroke at y 100 and then a blue one at y 200, both wide enough to cover their line.
+        setBrush(20, Color.RED);
+        drawStroke(50, 250, 100);
+        setBrush(20, Color.BLUE);
+        drawStroke(50, 250, 200);
+        // Picking blue for the second stroke must not repaint the first one.
+        Bitmap shown = drawView.getBitmap();
+        assertEquals(Color.RED, shown.getPixel(150, 100));
+        assertEquals(Color.BLUE, shown.getPixel(150, 200));
+
+        // Undo takes the newest stroke first and leaves the older one in place.
+        screen.onUndoClick(null);
+        shown = drawView.getBitmap();
+        assertEquals(Color.RED, shown.getPixel(150, 100));
+        assertEquals(Screens.PICTURE_COLOR, shown.getPixel(150, 200));
+        screen.onUndoClick(null);
+        assertEquals(Screens.PICTURE_COLOR, drawView.getBitmap().getPixel(150, 100));
+
+        // Redo brings the strokes back oldest first, through either EditScreen or DrawView.
+        screen.onRedoClick(null);
+        shown = drawView.getBitmap();
+        assertEquals(Color.RED, shown.getPixel(150, 100));
+        assertEquals(Screens.PICTURE_COLOR, shown.getPixel(150, 200));
+        drawView.onClickRedo();
+        assertEquals(Color.BLUE, drawView.getBitmap().getPixel(150, 200));
+    }
+
+    @Test
+    public void undoingAStrokeUncoversTheStrokeBeneathIt() {
+        // A blue stroke from x 100 to 200 is drawn over the middle of a red one from 50 to 250.
+        setBrush(20, Color.RED);
+        drawStroke(50, 250, 100);
+        setBrush(20, Color.BLUE);
+        drawStroke(100, 200, 100);
+        Bitmap shown = drawView.getBitmap();
+        assertEquals(Color.BLUE, shown.getPixel(150, 100));
+        assertEquals(Color.RED, shown.getPixel(60, 100));
+
+        // Undoing the blue stroke must show the red one again, not the bare picture.
+        screen.onUndoClick(null);
+        assertEquals(Color.RED, drawView.getBitmap().getPixel(150, 100));
     }
 
     @Test
@@ -295,4 +357,24 @@
         assertFalse(bar.containsPoint(145, 100));
         assertFalse(bar.containsPoint(100, 205));
     }
+
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheUndoneStroke() {
+        setBrush(20, Color.RED);
+        drawStroke(50, 250, 100);
+        screen.onUndoClick(null);
+        drawStroke(50, 250, 200);
+
+        // The new stroke ends the redo history, so redo must not bring back the stroke at y 100.
+        screen.onRedoClick(null);
+        Bitmap shown = drawView.getBitmap();
+        assertEquals(Screens.PICTURE_COLOR, shown.getPixel(150, 100));
+        assertEquals(Color.RED, shown.getPixel(150, 200));
+
+        // A single undo now removes the only stroke left and shows the bare picture.
+        screen.onUndoClick(null);
+        shown = drawView.getBitmap();
+        assertEquals(Screens.PICTURE_COLOR, shown.getPixel(150, 100));
+        assertEquals(Screens.PICTURE_COLOR, shown.getPixel(150, 200));
+    }
 }
